The statistics on the fragment_mine_2 screen are spread over unrelated views: a tile, a value text and sometimes a unit label, each a separate handle. Changing a value leaves its unit alone, so a figure with no data can still show a unit, and the service score text can disagree with its stars. Let the screen's code treat each statistic as one thing that can show text, show a count or be marked as unknown, set the score and stars together, and reset all statistics at once. Existing view handles and binding entry points must keep working.

This class hands out views and nothing more. The header says so: the fields are final, the screen's code reads them directly, and there are no variables behind them. For a name or a phone number that is enough, because one text view is the whole story. For the statistics it is not, because one number on screen is made of two or three views that only make sense together.

The clearest case is the unit label. The comment above tvOccupancyRateUnit states that the units are separate TextViews and that changing a value's text leaves the unit untouched. That is convenient while a value exists and wrong when it does not. Whoever blanks the occupancy rate has to remember a second field, and nothing in the class links the two apart from a shared name stem.

The names are also a weak link. The comment on the containers says the ll and tv fields share stems, yet the idle house tile is llProjectIdleHouse while its text is tvProjectIdleHouseCount. tvPayCalledTotalCount has no container with its own stem; it probably sits beside the success count in llPayCalledSuccessCount, which is worth checking against the layout. This class is the natural place to write those pairings down once.

So I want a small type, Figure, that holds the container, the value and an optional unit, with one public final field per statistic. It has three operations: show for text the caller has already formatted, showCount for whole numbers, and clear for a number that is not known. The pairing is decided in the constructor, where all the views are already to hand.

I considered real data binding variables, but they would need declarations in the layout and matching work in the concrete binding, and the header describes a class without dirty state. I also considered one large method taking every number as an argument. It would have the same hazard as the long positional constructor, with many values of the same type told apart only by order. A Figure keeps each call readable and lets the screen fill numbers as they arrive.

ProfileHomeBindingImpl extends this class, which limits what I can do. I must not introduce an abstract method, and the constructor's parameters have to stay exactly as they are. The figures are therefore built from the view fields after the last one, viewTopBar, is assigned, and the subclass needs no change. Every existing public field also keeps its name and type, so code that writes to a text view directly still compiles and behaves as before.

showCount deserves its own method because of a platform trap. TextView.setText with an int treats the number as a string resource id. Calling tvManageHouseCount.setText(128) today does not print 128; it asks for resource 128 and fails with Resources.NotFoundException, as that is not an id an app has. With the new lines, manageHouseCount.showCount(128) converts the number first and the tile reads "128". A count of 0 reads "0", which stays distinct from the unknown marker.

Take the occupancy rate as the second example. Suppose it shows "96.5" and the next answer has no rate. Calling setText("") on tvOccupancyRate today leaves an empty value next to a unit that is still displayed. With occupancyRate.show(null), or show(""), the value becomes "--" and the unit turns invisible. A later show("88") puts the text back and makes the unit visible again, so the pair recovers without any extra call.

For the hidden unit I choose INVISIBLE over GONE. The label keeps its space, so the tile does not reflow when the number arrives a moment later. The cost is that a lone "--" may sit slightly off centre, which I accept. The marker is a constant in the class, not a string resource, since it is punctuation with nothing to translate.

The service score has the same split in another shape: tvServiceScore shows the number and ratingBar shows the stars, and nothing makes them agree. showServiceScore takes one nullable Float and drives both. A score of 4.8 gives the text "4.8" and a rating of 4.8, while 4.86 gives the text "4.9" and passes 4.86 to the bar, which probably applies its own step. A null gives "--" and a rating of zero. I fix the format to Locale.US so the decimal separator is always a point, in line with the plain digits that showCount produces.

Resetting everything matters when the numbers on screen stop being valid, for instance once the user picks another project and the new answer is still on its way. clearFigures walks a private list of all sixteen figures and then clears the score. I include the score because leaving one old number among the dashes would be misleading. It is an explicit call, so the screen looks the same as now until someone uses it, and nothing is cleared during inflation.

Some edges are left to the caller on purpose. The total count shares the success count's container, so hiding or attaching a click listener through either Figure affects the same tile, and the comment there says so. Any separator belonging to the total can go through show, which accepts arbitrary text. A negative count is printed as given. Code that clears a Figure and then writes straight to its text view will leave the unit invisible, so each statistic should be written in one way; I note that beside the unit labels.

Several comments need to move with the code. The header should mention the grouped figures and still say that no values are stored, which remains true because a Figure only holds view references. The note on the containers explains how to extend the class, and it now has to mention the Figure as well. The constructor comment that each assignment copies one reference should be limited to the view fields, because the figures after them are new objects.

A test should inflate the layout and pin down a few things. For each of the three figures with a unit, clear must hide the unit and show must bring it back. showCount(0) must read "0", and show with null and with an empty string must both read "--". After clearFigures, all sixteen value views and the score must read "--", which would catch a figure left out of the list. Checking that each value view is a descendant of its container would also confirm the pairings I infer from the names, the total count above all.

@@ -4,8 +4,9 @@
  * overload ends in ViewDataBinding.bind or inflateInternal with R.layout.fragment_mine_2 and a
  * binding component, using DataBindingUtil's default component when none is passed. The concrete
  * instance returned there calls the protected constructor with one view per field. From then on
- * the fields are final and read directly by the screen's code, and this class keeps no variables
- * or dirty state of its own.
+ * the fields are final and read directly by the screen's code. The views that make up one statistic
+ * are also grouped into a Figure, which writes the value and its unit together. Figures hold view
+ * references only, so this class still keeps no variables or dirty state of its own.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -28,10 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**我的UI组合
  */
 public abstract class FragmentMineBinding2 extends ViewDataBinding {
     /**
+     * Shown in place of a number that is not known, so that an unknown figure cannot be mistaken
+     * for zero.
+     */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
      * Filled from the constructor's icon parameter, while ivCheckIconSecond comes from icon1, so
      * the two image views are told apart only by argument position.
      */
@@ -72,7 +83,8 @@
     /**
      * The ll-prefixed containers and the tv-prefixed text views share name stems but arrive in
      * separate runs of constructor parameters; adding a pair means inserting one parameter in each
-     * run at matching positions.
+     * run at matching positions, then declaring a Figure for the pair, building it at the end of
+     * the constructor and listing it in figures.
      */
     @NonNull
     public final LinearLayout llManageAreaConsultCount;
@@ -144,7 +156,9 @@
     public final TextView tvOccupancyRate;
     /**
      * The unit labels are separate TextViews from their values, so changing a value's text leaves
-     * its unit untouched.
+     * its unit untouched. The matching Figure keeps the two in step; after its clear() the unit
+     * stays invisible until its show() or showCount() is called, so a statistic should not be
+     * written both through its Figure and directly.
      */
     @NonNull
     public final TextView tvOccupancyRateUnit;
@@ -154,6 +168,10 @@
     public final TextView tvPayCalledAmountUnit;
     @NonNull
     public final TextView tvPayCalledSuccessCount;
+    /**
+     * Has no ll-prefixed container of its own; its Figure uses llPayCalledSuccessCount, the
+     * container of the success count.
+     */
     @NonNull
     public final TextView tvPayCalledTotalCount;
     @NonNull
@@ -168,6 +186,10 @@
     public final TextView tvProjectHouseOwnerCount;
     @NonNull
     public final TextView tvProjectIdleHouseCount;
+    /**
+     * The number that belongs to the stars of ratingBar; showServiceScore sets both from one
+     * value.
+     */
     @NonNull
     public final TextView tvServiceScore;
     @NonNull
@@ -184,6 +206,53 @@
     public final TextView tvTodayReportRepairCount;
     @NonNull
     public final View viewTopBar;
+
+    /**
+     * One Figure per statistic, named after its value view without the tv prefix. They point at
+     * the same views as the fields above.
+     */
+    @NonNull
+    public final Figure manageAreaConsultCount;
+    @NonNull
+    public final Figure manageAreaReportRepairCount;
+    @NonNull
+    public final Figure manageHouseCount;
+    @NonNull
+    public final Figure manageHouseOwnerCount;
+    @NonNull
+    public final Figure occupancyRate;
+    @NonNull
+    public final Figure payCalledAmount;
+    /**
+     * These two share one container, so a click listener or visibility set on the container of
+     * either one applies to both.
+     */
+    @NonNull
+    public final Figure payCalledSuccessCount;
+    @NonNull
+    public final Figure payCalledTotalCount;
+    @NonNull
+    public final Figure projectBillAreaAmount;
+    @NonNull
+    public final Figure projectHouseCount;
+    @NonNull
+    public final Figure projectHouseOwnerCount;
+    @NonNull
+    public final Figure projectIdleHouseCount;
+    @NonNull
+    public final Figure todayConsultCount;
+    @NonNull
+    public final Figure todayFinishTicketCount;
+    @NonNull
+    public final Figure todayFinishTicketHour;
+    @NonNull
+    public final Figure todayReportRepairCount;
+    /**
+     * Every Figure above, for clearFigures. A Figure left out here would keep its old number when
+     * the others are cleared.
+     */
+    @NonNull
+    private final List<Figure> figures;
 
     /**
      * Parameters are positional: the instance that calls this constructor must pass views in
@@ -221,8 +290,8 @@
         // The base constructor must run before any field is assigned; it receives the component
         // and the root view.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each assignment copies one reference, so the fields point at the same view objects that
-        // live in the inflated hierarchy.
+        // Each assignment down to viewTopBar copies one reference, so the view fields point at the
+        // same view objects that live in the inflated hierarchy.
         this.ivCheckIcon = icon;
         this.ivCheckIconSecond = icon1;
         this.ratingBar = mBaseRatingBar;
@@ -287,6 +356,66 @@
         // The parameter viewTopBar shadows the field, so the this qualifier is required; without
         // it the final field would stay unassigned and the class would not compile.
         this.viewTopBar = viewTopBar;
+
+        // The figures copy the view fields, so they can only be built once those are assigned.
+        this.manageAreaConsultCount = new Figure(llManageAreaConsultCount, tvManageAreaConsultCount, null);
+        this.manageAreaReportRepairCount = new Figure(llManageAreaReportRepairCount, tvManageAreaReportRepairCount, null);
+        this.manageHouseCount = new Figure(llManageHouseCount, tvManageHouseCount, null);
+        this.manageHouseOwnerCount = new Figure(llManageHouseOwnerCount, tvManageHouseOwnerCount, null);
+        this.occupancyRate = new Figure(llOccupancyRate, tvOccupancyRate, tvOccupancyRateUnit);
+        this.payCalledAmount = new Figure(llPayCalledAmount, tvPayCalledAmount, tvPayCalledAmountUnit);
+        this.payCalledSuccessCount = new Figure(llPayCalledSuccessCount, tvPayCalledSuccessCount, null);
+        this.payCalledTotalCount = new Figure(llPayCalledSuccessCount, tvPayCalledTotalCount, null);
+        this.projectBillAreaAmount = new Figure(llProjectBillAreaAmount, tvProjectBillAreaAmount, null);
+        this.projectHouseCount = new Figure(llProjectHouseCount, tvProjectHouseCount, null);
+        this.projectHouseOwnerCount = new Figure(llProjectHouseOwnerCount, tvProjectHouseOwnerCount, null);
+        this.projectIdleHouseCount = new Figure(llProjectIdleHouse, tvProjectIdleHouseCount, null);
+        this.todayConsultCount = new Figure(llTodayConsultCount, tvTodayConsultCount, null);
+        this.todayFinishTicketCount = new Figure(llTodayFinishTicketCount, tvTodayFinishTicketCount, null);
+        this.todayFinishTicketHour = new Figure(llTodayFinishTicketHour, tvTodayFinishTicketHour, tvTodayFinishTicketHourUnit);
+        this.todayReportRepairCount = new Figure(llTodayReportRepairCount, tvTodayReportRepairCount, null);
+        this.figures = Arrays.asList(
+                manageAreaConsultCount,
+                manageAreaReportRepairCount,
+                manageHouseCount,
+                manageHouseOwnerCount,
+                occupancyRate,
+                payCalledAmount,
+                payCalledSuccessCount,
+                payCalledTotalCount,
+                projectBillAreaAmount,
+                projectHouseCount,
+                projectHouseOwnerCount,
+                projectIdleHouseCount,
+                todayConsultCount,
+                todayFinishTicketCount,
+                todayFinishTicketHour,
+                todayReportRepairCount);
+    }
+
+    /**
+     * Marks every statistic and the service score as unknown, for example while the numbers of
+     * another project are being loaded.
+     */
+    public void clearFigures() {
+        for (Figure figure : figures) {
+            figure.clear();
+        }
+        showServiceScore(null);
+    }
+
+    /**
+     * Sets the score text and the stars from one value, so the two cannot disagree. Null means the
+     * score is not known and leaves the stars at zero.
+     */
+    public void showServiceScore(@Nullable Float score) {
+        if (score == null) {
+            tvServiceScore.setText(MISSING_FIGURE);
+            ratingBar.setRating(0f);
+            return;
+        }
+        tvServiceScore.setText(String.format(Locale.US, "%.1f", score));
+        ratingBar.setRating(score);
     }
 
     /**
@@ -338,4 +467,66 @@
         // itself.
         return (FragmentMineBinding2)inflateInternal(inflater, R.layout.fragment_mine_2, null, false, component);
     }
+
+    /**
+     * The views that together present one statistic. It stores no number itself; what is on screen
+     * is whatever was last written through it.
+     */
+    public static final class Figure {
+        /**
+         * The whole tile, for click handling or for hiding the statistic altogether.
+         */
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final TextView value;
+        /**
+         * Null for statistics that have no separate unit label.
+         */
+        @Nullable
+        public final TextView unit;
+
+        private Figure(@NonNull LinearLayout container, @NonNull TextView value, @Nullable TextView unit) {
+            this.container = container;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Shows text the caller has already formatted, together with the unit. Null or empty text
+         * counts as unknown.
+         */
+        public void show(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0) {
+                clear();
+                return;
+            }
+            value.setText(text);
+            setUnitVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a whole number. TextView.setText(int) would take the number for a string resource
+         * id, so it is converted to text here.
+         */
+        public void showCount(long count) {
+            show(Long.toString(count));
+        }
+
+        /**
+         * Marks the statistic as unknown and hides its unit.
+         */
+        public void clear() {
+            value.setText(MISSING_FIGURE);
+            // INVISIBLE rather than GONE keeps the unit's space, so the tile does not shift when
+            // the number arrives.
+            setUnitVisibility(View.INVISIBLE);
+        }
+
+        private void setUnitVisibility(int visibility) {
+            if (unit != null) {
+                unit.setVisibility(visibility);
+            }
+        }
+    }
 }
